The "more" entry in the exhibition trip header is unreliable once holders are recycled. When a holder that showed current trips or past trips is later bound with no trips at all, the "暂无行程" label still carries the old tap handler and opens the trip screen as if trips existed. The arrow beside the label does nothing when tapped, even though it looks like part of the link. The header should work out its state on every bind. The label and its arrow should act as one tap target. In the "暂无行程" state, tapping must do nothing.

Today setData handles three situations in one nested if/else. The arrow ivExMoreTriangle is made visible first. Then a null or empty nowExTripList hides rlExMeList, and hasPastExTrip picks between two outcomes. One is a "过往行程" label with a listener that starts ExHibitionMeTripActivity with action "2". The other is a "暂无行程" label with the arrow set INVISIBLE. A non-empty list shows rlExMeList with a fresh ExDataMeAdapter and a "更多" label whose listener sends action "1".

The weak spot is the "暂无行程" branch. It changes the text and the arrow but never touches the listener on tvExMore. The comment above the arrow line already admits that this holder may be recycled, and the arrow is reset for exactly that reason. The click handler gets no such reset.

Take a holder first bound with two current trips. tvExMore reads "更多" and its listener sends "1". If the same holder is then bound with an empty list and hasPastExTrip false, the label reads "暂无行程" and the arrow is invisible. The "1" listener is still attached, so a tap opens the trip screen as if current trips existed. After a "过往行程" bind, the same thing happens with "2". The only case that behaves correctly is a holder whose very first bind is the empty one.

A second gap is that only tvExMore is tappable. The arrow sits beside the label as part of the same link, but it has no listener. A tap on the arrow is lost, and the header feels half-working.

I want one source of truth per bind. I introduce a small private enum with three values: current trips, past trips only, and no trips. setData computes the state once, stores it in a field, and then renders the list and the more entry from that state. The "null equals empty" rule moves into a resolver, and hasPastExTrip is consulted only in that case, exactly as today.

For the click, I attach a single listener in the constructor, next to the layout manager and the decoration that are already set up once there. I put it on both tvExMore and ivExMoreTriangle. The listener reads the stored state at tap time. It maps current trips to "1" and past trips to "2", and in any other state, including before the first bind, it returns without starting anything.

Because the state is read when the tap happens, a recycled holder can never carry the handler of an earlier bind. The holder also stops allocating a new anonymous listener on every setData call that shows "更多" or "过往行程", which is a side benefit rather than the goal.

Another option suggested by the present code is to keep the per-branch listeners and add setOnClickListener(null) in the "暂无行程" branch. That fixes the stale handler, but it leaves three places that must stay in sync: the text, the arrow visibility and the handler. Adding the arrow as a second target would double every such line. It also would not make the label look inert. On Android, setting a null listener does not clear the clickable flag, so the view would keep its pressed feedback.

Using a stored state and a single listener instead keeps the mapping from state to action in one method. In the "暂无行程" state I call setClickable(false) on both views, and in the other two states setClickable(true), so the tap feedback matches the text.

The action strings stay "1" and "2", because ExHibitionMeTripActivity probably branches on them. I give them private constants with comments so the two entries are easy to tell apart. The labels "更多", "过往行程" and "暂无行程" stay literal, as the file writes them today.

The list gets one extra behaviour. When the state is not "current trips", rlExMeList is set GONE as before and its adapter is also set to null, so a hidden list does not keep the trips of an earlier bind alive. In the "current trips" state, a new ExDataMeAdapter is still created on every bind, and the existing comment about that stays true.

Here are two examples under the new lines. A holder first bound with a non-empty list ends in the current-trips state, with rlExMeList visible, "更多" shown, and a tap on label or arrow sending "1". The same holder rebound with an empty list and hasPastExTrip true shows "过往行程" with the arrow visible, the list is hidden and its adapter is cleared, and a tap on either view sends "2". Rebound again with an empty list and hasPastExTrip false, it shows "暂无行程" with the arrow INVISIBLE, both views are not clickable, and the listener would return early anyway.

The comments have to follow the code. The file header gains a sentence saying that label and arrow form one tap target and that the empty state opens nothing, and it notes that the hidden list is cleared. The context field comment now refers to the more entry instead of click listeners in setData. The constructor comment mentions the listener set up there. The arrow comment moves into the method that binds the more entry and also covers the clickable reset.

Nothing callers rely on changes. The constructor signature, setData's signature and the public inner SpaceItemDecoration stay as they are. The ExDataAdapter construction and instanceof check compile unchanged. The generated ExDataTopHolder_ViewBinding targets the same @BindView fields, which I leave alone.

A test, for example a Robolectric one on an inflated item layout, should check the following. It binds with trips, then with an empty list and no past trips, and asserts that performClick on tvExMore and on ivExMoreTriangle starts no activity and that both views are not clickable. It binds with an empty list and past trips and asserts that the started intent carries action "2", with the same result from the arrow. It binds with a null list and past trips and expects the same as with an empty list. It binds with trips and expects action "1" and a non-null adapter, and it expects the adapter to become null after an empty bind.

@@ -2,8 +2,9 @@
  * Holds the header of the exhibition trip list. ButterKnife binds its views, and a horizontal list
  * with spacing is set up once in the constructor. setData writes the current exhibition name and
  * then picks one of three states. With current trips, it shows them in the list with a "更多" link
- * that opens the trip screen with action "1". With no trips, it hides the list and shows either a
- * past-trips link (action "2") or a "暂无行程" label with the arrow hidden.
+ * that opens the trip screen with action "1". With no trips, it hides and clears the list and shows
+ * either a past-trips link (action "2") or a "暂无行程" label with the arrow hidden. The label and
+ * its arrow form one tap target; in the "暂无行程" state it opens nothing, even after recycling.
  */
 package com.galveria.talkart.exhibition.view.holder;
 
@@ -30,6 +31,15 @@
 import java.util.List;
 
 public class ExDataTopHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * Action sent to ExHibitionMeTripActivity from the "更多" link shown with current trips.
+     */
+    private static final String ACTION_NOW_TRIP = "1";
+    /**
+     * Action sent to ExHibitionMeTripActivity from the "过往行程" link shown without current trips.
+     */
+    private static final String ACTION_PAST_TRIP = "2";
 
 
     @BindView(R.id.iv_ex_title_triangle)
@@ -55,15 +65,20 @@
     @BindView(R.id.rl_ex_main_top)
     RelativeLayout rlExMainTop;
     /**
-     * Context used to build the adapter and to start ExHibitionMeTripActivity from the click
-     * listeners.
+     * Context used to build the adapter and to start ExHibitionMeTripActivity from the more entry.
      */
     private Context context;
+    /**
+     * State chosen by the last setData call; the shared click listener reads it, so a recycled
+     * holder never opens the screen of an earlier bind. Null until the first bind.
+     */
+    private TopState currentState;
 
 
     /**
      * ButterKnife.bind must run before rlExMeList is touched; the layout manager and decoration
-     * are added here once, so repeated setData calls do not stack decorations.
+     * are added here once, so repeated setData calls do not stack decorations. The click listener
+     * of the more entry is also attached here once, to both the label and its arrow.
      */
     public ExDataTopHolder(Context context, View convertView) {
         super(convertView);
@@ -75,53 +90,87 @@
         // SpaceItemDecoration below.
         rlExMeList.addItemDecoration(new SpaceItemDecoration(DensityUtils.dip2px(context, 10)));
 
+        View.OnClickListener moreClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onMoreClicked();
+            }
+        };
+        tvExMore.setOnClickListener(moreClickListener);
+        ivExMoreTriangle.setOnClickListener(moreClickListener);
     }
 
     public void setData(final List<ExTripModel> nowExTripList, boolean hasPastExTrip, String nowExName) {
         tvExMainTopBeingTitle.setText(nowExName);
 
-        // The arrow is made visible first on every bind because the no-trip branch hides it and
-        // this holder may be recycled.
-        ivExMoreTriangle.setVisibility(View.VISIBLE);
-        // A null list and an empty list are handled the same way, by hiding the horizontal list.
+        // The state is worked out once and drives both the list and the more entry, so the
+        // three cases cannot drift apart across recycled binds.
+        currentState = resolveState(nowExTripList, hasPastExTrip);
+        bindTripList(nowExTripList);
+        bindMoreEntry();
+    }
+
+    /**
+     * A null list and an empty list are treated the same way; only then does hasPastExTrip matter.
+     */
+    private TopState resolveState(List<ExTripModel> nowExTripList, boolean hasPastExTrip) {
         if (nowExTripList == null || nowExTripList.size() == 0) {
-            rlExMeList.setVisibility(View.GONE);
-            if (hasPastExTrip) {//展示过往行程
-                tvExMore.setText("过往行程");
-                tvExMore.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(context, ExHibitionMeTripActivity.class);
-                        // Action "2" is what separates this past-trips entry from the "1" sent by
-                        // the more link, since both open the same activity.
-                        intent.setAction("2");
-                        context.startActivity(intent);
-
-                    }
-                });
-            } else {//暂无行程
-                ivExMoreTriangle.setVisibility(View.INVISIBLE);
-                tvExMore.setText("暂无行程");
-            }
-        } else {
+            return hasPastExTrip ? TopState.PAST_TRIP : TopState.NO_TRIP;
+        }
+        return TopState.NOW_TRIP;
+    }
+
+    private void bindTripList(List<ExTripModel> nowExTripList) {
+        if (currentState == TopState.NOW_TRIP) {
             rlExMeList.setVisibility(View.VISIBLE);
             // A new adapter is created on each bind, so the list always reflects the list passed
             // in rather than a previously bound one.
             ExDataMeAdapter exDataMeAdapter = new ExDataMeAdapter(context, nowExTripList);
             rlExMeList.setAdapter(exDataMeAdapter);
-            tvExMore.setText("更多");
-            tvExMore.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, ExHibitionMeTripActivity.class);
-                    intent.setAction("1");
-                    context.startActivity(intent);
-
-                }
-            });
-        }
-
-
+        } else {
+            rlExMeList.setVisibility(View.GONE);
+            // The hidden list drops the adapter of an earlier bind so it holds no stale trips.
+            rlExMeList.setAdapter(null);
+        }
+    }
+
+    private void bindMoreEntry() {
+        // The arrow is made visible first on every bind because the no-trip state hides it and
+        // this holder may be recycled; clickable is reset the same way.
+        ivExMoreTriangle.setVisibility(View.VISIBLE);
+        tvExMore.setClickable(true);
+        ivExMoreTriangle.setClickable(true);
+        switch (currentState) {
+            case NOW_TRIP:
+                tvExMore.setText("更多");
+                break;
+            case PAST_TRIP://展示过往行程
+                tvExMore.setText("过往行程");
+                break;
+            default://暂无行程
+                ivExMoreTriangle.setVisibility(View.INVISIBLE);
+                tvExMore.setText("暂无行程");
+                tvExMore.setClickable(false);
+                ivExMoreTriangle.setClickable(false);
+                break;
+        }
+    }
+
+    private void onMoreClicked() {
+        String action;
+        if (currentState == TopState.NOW_TRIP) {
+            action = ACTION_NOW_TRIP;
+        } else if (currentState == TopState.PAST_TRIP) {
+            action = ACTION_PAST_TRIP;
+        } else {
+            // 暂无行程, or not bound yet: there is no trip screen to open.
+            return;
+        }
+        Intent intent = new Intent(context, ExHibitionMeTripActivity.class);
+        // The action is what separates the past-trips entry from the more link, since both open
+        // the same activity.
+        intent.setAction(action);
+        context.startActivity(intent);
     }
 
 
@@ -143,4 +192,14 @@
         }
     }
 
+    /**
+     * The three things the header can show: current trips with a "更多" link, a "过往行程" link
+     * without current trips, or the inert "暂无行程" label.
+     */
+    private enum TopState {
+        NOW_TRIP,
+        PAST_TRIP,
+        NO_TRIP
+    }
+
 }
